The media stream card gets its size wrong. The bottom padding is taken out of the image area, so the last image is shorter than the others. A card with header or message text but no images collapses to zero height and hides its text, and text taller than the images is cut off.

Images should be equally tall, with the padding added below them, so the card takes up that much more height. Text without images should get at least one image's height, and longer text should make the card and its images taller. A card with neither should still take no height.

The card's height comes from one expression, `cardHeight * state.backgroundDrawableResList.size`, and the `Box` applies it as a fixed `height(tilesHeight)`. Everything inside has to fit that number. That only works if the tiles are the only thing that needs room, and here two other things do: the bottom padding and the overlay's header and message.

The padding problem comes from modifier order. `height(tilesHeight)` is applied first and `padding` after it, so the padding is subtracted from a box that is already exactly as tall as its tiles. The KDoc even describes this. Each `Image` asks for `height(cardHeight)`, but the column runs out of room at the last one, which is then measured with whatever is left.

As an example, suppose `ms_item_height` is 120dp, there are two drawables, and a caller passes a `bottomPadding` of 8dp. Today the box is 240dp tall and its children get 232dp, so the first tile is 120dp and the second is 112dp. That contradicts the comment above the images, which says they line up as equal tiles. If the padding sits outside the height, the tile area is the full 240dp, both tiles are 120dp, and the whole card occupies 248dp.

The second problem is the empty list. Multiplying by a size of 0 gives 0dp, so a state with a `headerString` and no drawables produces a box with no height, and the overlay that carries the text has nothing to draw in. The text is the only content of such a card, so losing it is worse than a tile that is slightly short. With the same 120dp dimension, I want that card to have a 120dp content area, with the padding below it.

The third problem is that a fixed height ignores the text altogether. With one 120dp tile and a header and message that need 160dp, perhaps because of a large font scale, the overlay cannot exceed the box and the end of the text is lost. The computed height therefore has to be a minimum and not an exact value. `heightIn(min = minCardHeight)` expresses that, and the card in this example becomes 160dp tall before padding.

Once the height is only a minimum, the overlay has to be the child that decides the final size. It cannot keep `fillMaxSize()`, because under a bounded parent it would then take all the height on offer instead of the height its text needs. I give it `fillMaxWidth()` and set `propagateMinConstraints = true` on the `Box`. The overlay then still covers at least the minimum height when the text is short, and its centred arrangement still has the full area to work in. This also covers a caller whose `modifier` imposes a larger height, because that minimum reaches the overlay too.

The tile column must follow the final size without influencing it. `matchParentSize()` does exactly this inside a `Box`: the column is measured after the overlay has settled the height. It stays the first child, so it is still drawn beneath the tint. If it kept `fillMaxSize()`, it would have the same problem as the overlay and could stretch the card to the parent's full height.

That leaves the height of each tile. Keeping `height(cardHeight)` would be correct while the text fits, but in the 160dp example it would leave a 40dp strip of tint with no image behind it. Using `weight(1f)` divides the actual height equally, so a single tile becomes 160dp and two tiles in a 240dp area are 120dp each. `ContentScale.Crop` already handles sources whose proportions differ from the tile, so a somewhat taller tile only changes how much is cropped. The weights are safe because `matchParentSize()` gives the column an exact height, even when the card itself sits in a scrolling parent with unbounded height.

I considered only adding `bottomPadding` to `tilesHeight`, which would repair the last tile with very little change. It would still cut off long text, though, and it would give a text-only card nothing but the padding's worth of height, which the padding then consumes. Moving the padding outside a minimum height settles all of these cases with one rule.

A state with no drawables and no text needs care. Today it measures 0dp high, because the padding is absorbed by the zero height. With the padding moved outside, it would suddenly leave an empty strip in the stream. I therefore count rows: the number of drawables, raised to at least one only when `headerString` or `messageString` is non-null. The bottom padding is used only when that count is above zero, so the empty card still takes no height. Checking for null and not for blank text fits the nullable fields, and it means an empty but non-null string counts as text.

The click area changes slightly as a result. `clickableModifier` stays after the padding, so the strip below the card is still outside the touch target, and the target now covers the full tile area instead of losing `bottomPadding` from it. The visible cost is that every card with content becomes taller by its bottom padding. A caller that hard-codes a matching height around the card would need checking, although the `modifier` parameter still comes first in the chain, so any constraint set there is respected.

A Compose UI test should pin the measured heights. Two drawables with 8dp of padding should give two tiles of equal height and a card that is twice the dimension plus 8dp. A header with no drawables should be displayed in a card one tile high plus padding, and a state with neither should measure zero. One more case should use a message long enough to exceed a single tile, and check that the card grows, that the tile matches the overlay's height, and that the node is not clipped. It is also worth running these inside a tall bounded parent, to confirm that short content does not expand to fill it.

@@ -1,8 +1,9 @@
 /*
  * Renders one media stream card in Compose: a vertical stack of cropped background images, one for
  * each drawable resource in the state, under a translucent tinted panel that centres optional
- * header and message text. The card's height grows with the number of images. When the state marks
- * the card clickable, a click on it is passed to the supplied event handler.
+ * header and message text. The card's height grows with the number of images, and further when the
+ * text needs more room than the images take. When the state marks the card clickable, a click on it
+ * is passed to the supplied event handler.
  */
 package com.galvedex.android.vow.impl.media.compose
 
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -36,8 +36,12 @@
 import com.galvedex.android.vow.media.state.VowMediaStreamItemState
 
 /**
- * The bottom padding is applied after the fixed height. The box therefore stays tilesHeight tall,
- * and the padding reduces the space given to its children instead of adding room below the card.
+ * The card is at least as tall as all its tiles together, or as one tile when it has text but no
+ * drawables. It grows beyond that when the header and message need more height, and the tiles then
+ * stretch equally to stay behind the text.
+ *
+ * The bottom padding is added below that height, so it never takes space from the tiles or the
+ * text. A card with neither drawables nor text takes no height at all, not even the padding.
  */
 @Composable
 @Suppress("LongMethod")
@@ -48,9 +52,15 @@
     bottomPadding: Dp = Constellation.size.spacing.micro.default,
 ) {
     val cardHeight = dimensionResource(R.dimen.ms_item_height)
-    // For example, if ms_item_height were 120dp, three drawables would give a 360dp box, and an
-    // empty list would give a height of 0dp.
-    val tilesHeight = cardHeight * state.backgroundDrawableResList.size
+    val tileCount = state.backgroundDrawableResList.size
+    val hasText = state.headerString != null || state.messageString != null
+    // Text without any drawable still needs a visible card, so it gets the height of one tile.
+    val rowCount = if (hasText) tileCount.coerceAtLeast(1) else tileCount
+    // For example, if ms_item_height were 120dp, three drawables would give a minimum of 360dp, and
+    // an empty list would give 120dp with text and 0dp without.
+    val minCardHeight = cardHeight * rowCount
+    // An empty card must not leave a strip of padding behind.
+    val outerBottomPadding = if (rowCount > 0) bottomPadding else 0.dp
     // A plain Modifier leaves the chain unchanged when the card is not clickable, so it gets
     // neither click handling nor button-role semantics.
     val clickableModifier =
@@ -75,25 +85,29 @@
     Box(
         modifier =
             modifier
-                .height(tilesHeight)
                 .fillMaxWidth()
                 .padding(
                     start = 0.dp,
                     top = 0.dp,
                     end = 0.dp,
-                    bottom = bottomPadding,
-                ).then(clickableModifier),
+                    bottom = outerBottomPadding,
+                ).heightIn(min = minCardHeight)
+                .then(clickableModifier),
         contentAlignment = Alignment.TopStart,
+        // Passes the minimum height on to the overlay, so it covers the card when the text is short.
+        propagateMinConstraints = true,
     ) {
         // The images come first because later children of a Box draw on top of earlier ones, which
         // lets the overlay column cover them.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The tiles take the size that the overlay settles on and do not affect it themselves.
+            modifier = Modifier.matchParentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each image is forced to cardHeight and cropped to fill the width, so sources of
-            // different sizes still line up as equal tiles.
+            // Each image gets an equal share of the card's height and is cropped to fill it, so
+            // sources of different sizes still line up as equal tiles. The share is cardHeight
+            // unless the text or the caller's modifier changes the height of the card.
             state.backgroundDrawableResList.forEach { drawable ->
                 Image(
                     painter = painterResource(id = drawable),
@@ -102,17 +116,18 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .height(cardHeight),
+                            .weight(1f),
                 )
             }
         }
-        // The overlay covers the same area as all the tiles, and its 80% alpha tint lets the
-        // images show through. spacedBy with CenterVertically groups the texts in the vertical
-        // middle with a default gap between them.
+        // The overlay decides the height of the card: at least the minimum passed on by the box,
+        // and more when the texts need it. It covers the same area as all the tiles, and its 80%
+        // alpha tint lets the images show through. spacedBy with CenterVertically groups the texts
+        // in the vertical middle with a default gap between them.
         Column(
             modifier =
                 Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .background(
                         color = Constellation.color.bg.impactFixed.copy(alpha = 0.8f),
                     ).padding(
